The per-screen callback wrapper chooses its action from an integer tag. Tag 11 is the real reset-proxy-search action, but it is only reached through the fallback branch. That same branch also catches every other unknown value, including negative ones. A wrong tag therefore never fails: it quietly resets the per-app proxy search when the callback fires, which may be long after construction and far from the mistake. Only tags 0 to 11 should be accepted. Any other value should fail at once, when the wrapper is built, with a message naming the bad tag. The comments should say the same.

The class holds a handler, two a1_2 values and an int tag. Its invoke method switches on the tag and forwards the three values to one of twelve static functions. Cases 0 to 4 call into PrivilegeSettingsManageScreenKt and cases 5 to 10 call into PerAppProxyScreenKt. Everything else, through default, calls PerAppProxyScreenKt.resetProxySearch. The header comment and the constructor javadoc both say this plainly: the constructor does not check the range, and tag 11 or -1 both end up at resetProxySearch.

That is the weakness. Twelve functions need twelve tags, and 11 is the only one the switch does not name. resetProxySearch is a real action with a real tag, but it shares its branch with every invalid value. Nothing can tell a deliberate reset apart from a wrong tag. A caller who passes 12, -1 or a stale constant gets a working callback that resets the proxy search, with no sign of the error.

The failure is also late and far from its cause. The constructor only stores the fields, so a bad tag lives on until someone calls invoke. That might be a button press or a dialog dismissal in the UI, well after the object was built. A user who sees the search field clear for no reason has nothing to trace back to the construction site.

The fix rests on the class's own contract: the valid tags are exactly 0 to 11. I want resetProxySearch to have its own explicit case 11, written the same way as the other cases. I also want the constructor to reject anything outside 0 to 11 with an IllegalArgumentException that names the tag and the allowed range. To keep the bounds in one spot, I will add two private constants, MIN_TAG and MAX_TAG, next to the tag field. The check reads them, and its message is built from them. They are private, so nothing outside the class can come to rely on them.

Moving the check into invoke alone is the other option, and it is worse. The error would then appear only when the callback fires, which is the same late, far-off timing that makes today's behaviour hard to track down. Checking in the constructor catches the mistake at the line that caused it. Since tag is a public final field, it cannot change after construction, so one check there covers every later invoke.

Java still needs every path of invoke to return or throw, so the switch keeps a default branch. Once the constructor rejects bad tags, that branch cannot be reached. I will make it throw an IllegalStateException that names the tag, and not call any screen function. Then the switch cannot quietly run an action again if someone later removes a case but forgets to narrow MAX_TAG. The comment above the old default currently says an out-of-range tag resets the search instead of throwing. That will be false, so I will rewrite it to explain why the branch exists now.

Here is how two inputs behave. Take tag 11. Today the switch finds no case, falls to default, and calls resetProxySearch(handler, primaryState, secondaryState). With the change, 11 passes the range check and case 11 makes that same call with the same arguments in the same order, so valid callers see no difference. Take tag 12. Today construction succeeds and every invoke resets the proxy search. With the change, the constructor throws IllegalArgumentException with the message "Unknown dispatch tag 12, expected 0 to 11", and no object is created. Tag -1 behaves the same way, with -1 in the message.

Tags 0 to 10 are unaffected. Their cases, locals and calls stay as they are, and the constructor still stores the same four fields in the same order. The constructor signature does not change either: handler, primaryState, secondaryState, then tag last. Any code that builds this wrapper with a valid tag compiles and behaves exactly as before. I know of no other code in the program that refers to this class by name. Its instances are probably created by the screen code with fixed tags in the valid range, but I still need to confirm that no call site passes something like 12 on purpose to get the reset.

The check uses strict comparisons, tag < MIN_TAG || tag > MAX_TAG, so both 0 and 11 are accepted. An off-by-one error would either drop the reset action or let 12 through, so a test should cover both ends and both neighbours: -1 and 12 must throw, and 0 and 11 must construct. Negative values need their own test, because the old default accepted them just as it accepted large ones.

The comments must match the new behaviour. The file header says tags 5 to 10 plus every other value go to the per-app proxy screen, and that the constructor does not check its range. It will instead say tags 5 to 11 go there and that the constructor rejects values outside 0 to 11. The constructor javadoc groups 11 with -1. It will now say 11 routes to resetProxySearch and -1 or 12 is rejected. The field comment on tag will mention the valid range. The comments on case 0 and case 5 still hold as written: tags 0 to 4 target the manage screen, and from case 5 onward the calls target the per-app proxy screen.

A test should pin down three things. First, every tag from 0 to 11 reaches its named function, with 11 reaching resetProxySearch. Second, constructing with -1, 12 and Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the tag. Third, the exception comes from the constructor and not from a later invoke.

The change is the visible behaviour a caller would notice: construction with an out-of-range tag now throws, where it used to succeed and later reset the proxy search. No persisted format or protocol is involved, because the tag lives only in memory for the life of a single callback.

@@ -1,9 +1,9 @@
 /*
  * Bundles a handler and two a1_2 values into a no-argument vf.a_2 callback whose tag picks one of
- * twelve static functions. Tags 0 to 4 go to the manage screen, and tags 5 to 10 plus every other
- * value go to the per-app proxy screen. Each branch passes the same three values in the same
- * order, handler first, so instances differ only by tag. The constructor takes the tag last and
- * does not check its range.
+ * twelve static functions. Tags 0 to 4 go to the manage screen, and tags 5 to 11 go to the
+ * per-app proxy screen. Each branch passes the same three values in the same order, handler
+ * first, so instances differ only by tag. The constructor takes the tag last and rejects any
+ * value outside 0 to 11 with an IllegalArgumentException.
  */
 package io.nekohasekai.sfa.compose.screen.privilegesettings;
 
@@ -12,17 +12,26 @@
 import t2.a1_2;
 
 public final class PrivilegeSettingsDispatchLambda implements vf.a_2 {
-    // Selects which lambda body this instance runs.
+    // Lowest and highest tag that map to a lambda body; every value in between has its own case.
+    private static final int MIN_TAG = 0;
+    private static final int MAX_TAG = 11;
+
+    // Selects which lambda body this instance runs; always between MIN_TAG and MAX_TAG.
     public final int tag;
     public final vf.l_2 handler;
     public final a1_2 primaryState;
     public final a1_2 secondaryState;
 
     /**
-     * The caller chooses the branch through tag. For example, tag 7 routes to
-     * toggleProxySelection, while tag 11 or -1 routes to resetProxySearch.
+     * The caller chooses the branch through tag, which must lie between 0 and 11. For example,
+     * tag 7 routes to toggleProxySelection and tag 11 routes to resetProxySearch, while tag -1
+     * or 12 is rejected with an IllegalArgumentException.
      */
     public PrivilegeSettingsDispatchLambda(vf.l_2 handler, a1_2 primaryState, a1_2 secondaryState, int tag) {
+        if (tag < MIN_TAG || tag > MAX_TAG) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch tag " + tag + ", expected " + MIN_TAG + " to " + MAX_TAG);
+        }
         this.tag = tag;
         this.handler = handler;
         this.primaryState = primaryState;
@@ -105,15 +114,16 @@
                 a1_2 secondaryState = this.secondaryState;
                 return PerAppProxyScreenKt.closeProxyMenu(handler, primaryState, secondaryState);
             }
-            // Catches every tag outside 0 to 10, including negative ones, so an out-of-range tag
-            // resets the proxy search rather than throwing.
-            default:
+            case 11:
             {
-
                 a1_2 primaryState = this.primaryState;
                 a1_2 secondaryState = this.secondaryState;
                 return PerAppProxyScreenKt.resetProxySearch(handler, primaryState, secondaryState);
             }
+            // The constructor rejects tags outside 0 to 11, so this branch is unreachable; it
+            // throws so that a case dropped from the switch can never fall into another action.
+            default:
+                throw new IllegalStateException("Unknown dispatch tag " + tag);
         }
     }
 }
